Image messages carry their picture's address and dimensions inside the IM SDK message, but the message bean exposes neither. It has no way to return an image address. Its width and height are 0 unless someone calls the setters, and nothing in the current code does. Each screen that shows a picture therefore has to dig into the raw SDK message itself and work out bubble sizes on its own. The bean should report an image message's address and real size straight from the raw message, as it already does for voice duration. Explicitly set sizes should still win. The bean should also offer a bubble size that keeps the aspect ratio within given bounds.

Today the bean stores `imageWidth` and `imageHight` as plain ints, filled only through `setImageWidth` and `setImageHight` or by unparcelling. The getters return those fields unchanged. The only other image-related state is `imageFile`, the local cache. Nothing in the class looks at the picture data the SDK delivers with an image message. `getVoiceDuration` shows the pattern the class already follows for voice: it checks `timRawMessage` for null, fetches the sound element, and returns 0 when there is none. Pictures have no equivalent. A received image message reports a size of 0 by 0 and no address at all, unless some caller copied those values across first.

The cause is that the bean was built as a setter-filled holder for everything except the constructor arguments, the display time and voice duration. For images, the data the bean wraps already contains the original, large and thumbnail versions, each with a type, width, height and URL, on the `V2TIMImageElem` of the raw message. Reading them where they live is cheaper and less error-prone than requiring every code path that builds a bean to copy them. I also know that the chat adapter works with `setImageFile` and `getVoiceDuration`, and the image adapter with `getImageFile`, but none of them call the size getters. So giving those getters a meaningful fallback does not disturb any current reader.

I could add new fields for the URL and fill them where messages are converted. That would mean extending `writeToParcel` and the Parcel constructor in lockstep, which the class comment warns about. It would also still leave any path that forgets the setter with empty data. Reading from `timRawMessage` avoids both problems. The raw message is already written with `writeSerializable` and read back at the same position, so after unparcelling the derived values should still be available, probably, as long as the SDK message survives Java serialization with its image element intact. The parcel layout stays exactly as it is, which matters because the class comment ties every later read to field order.

For the size, explicit values must keep precedence. Someone may have measured a local file before upload, when the raw message has no image list yet. I treat the explicit pair as authoritative only when both `imageWidth` and `imageHight` are positive. Mixing one explicit side with one raw side would produce a wrong aspect ratio. When the pair is incomplete, the getters take both sides from the original picture, and only if it reports positive width and height. When no such picture exists, they return the stored field as it stands. A bean with no raw image therefore returns exactly what it returns today. A bean where both sides were set also returns exactly what it returns today. The behavioural differences, a non-zero size where there used to be 0 and a raw pair where only one side was set, are what the task asks for.

I use only the original picture for size because the thumbnail and large variants are scaled copies. Their absolute dimensions would mislead anything that cares about real pixels. The aspect ratio would match, but callers treat these values as the picture's size, so a thumbnail's width would be the wrong answer.

The address lookup takes a preference flag. With `thumbnail` true, it tries the thumbnail first, then the large picture, then the original. That fits a bubble, which should not pull a full-size download. With `thumbnail` false, the order is original, large, thumbnail, which suits a full-screen viewer. Any image whose URL is null or has length 0 is skipped. When nothing qualifies, the result is null, the same way `getVoiceDuration` falls back to a neutral value instead of throwing. A picture still being sent typically has no URL yet. Callers can then keep using `getImageFile`.

All of this funnels through one private lookup that walks `getImageElem().getImageList()` and matches on `getType()`. Null is checked at each step: the raw message, the element, the list and each entry. Beans built with the no-argument constructor, or holding a text message, simply yield nothing. The type constants come from `V2TIMImageElem`, and the image class is its nested `V2TIMImage`. That requires importing `V2TIMImageElem` next to the existing SDK imports, plus `java.util.List` for the list variable.

The display-size helper takes `maxSide` and `minSide` and returns width then height. It rejects a non-positive `maxSide` with an `IllegalArgumentException`, since any box built from that is meaningless. It caps `minSide` at `maxSide` and floors it at 1, so no side can come out as 0. When the size is unknown, it returns a `maxSide` square as a placeholder. Otherwise, if the longer side exceeds `maxSide`, both sides are scaled by `maxSide` divided by the longer side and rounded. Then each side is clamped between the effective minimum and `maxSide`. The clamp only raises a side below the minimum; the view is expected to crop. The helper reads through `getImageWidth` and `getImageHight`, so explicit sizes and raw fallbacks behave the same way here.

Here are two worked examples. Take a received image message whose original picture is 4000 by 3000, with no setters called. Today `getImageWidth()` and `getImageHight()` return 0 and 0, and there is no address. Afterwards they return 4000 and 3000. `getImageDisplaySize(600, 120)` computes a scale of 600/4000 = 0.15 and yields 600 by 450. Now take a tall 300 by 3000 original with the same bounds. The scale is 600/3000 = 0.2, which gives 60 by 600. The width is then raised to the minimum, so the result is 120 by 600.

Two more cases. For a small 100 by 50 picture with bounds 600 and 120, nothing is scaled. Both sides are raised to 120, giving 120 by 120. That is the price of guaranteeing a tappable minimum, and I document it. If a caller has set 800 by 600 explicitly while the raw original says 4000 by 3000, the getters return 800 and 600 as they do today. If the caller set only the width, to 800, the getters now return the raw 4000 by 3000 instead of 800 and 0.

The class header comment says `getVoiceDuration` reads straight from the raw message. That stays true, but it should now also say that the image address, and the size unless set explicitly, come from there too. Otherwise a reader of the header would assume the size is purely setter-driven. I put a short comment on the two size fields stating the precedence rule, so whoever touches the setters knows how they interact with the raw message. The parcel comments remain accurate because nothing in that layout changes.

Tests should pin down several things. The explicit pair must win only when both sides are positive. The fallback must use the original picture and ignore thumbnails for size. The getters must return the stored fields unchanged when there is no raw message or no image element. URL preference order must hold in both modes, including skipping entries with an empty URL, and the result must be null when no entry qualifies. The display-size rounding must match the examples above, including the minimum clamp. A zero `maxSide` must throw. An unknown size must give the square placeholder.

Text, voice, gift and lover paths are untouched. `getType`, the type constants and all existing setters keep their signatures and results. The call site that compares `getType()` with 5, the voice-gift checks and the time comparisons on `getmShowTime` behave exactly as before.

@@ -3,18 +3,21 @@
  * side, local cache file, loading and failure flags, gift, chat, lover and system-tip payloads,
  * group data and image size. The main constructor takes the raw V2TIMMessage and derives the
  * display time from it, while the other fields are filled through setters afterwards.
- * getVoiceDuration reads straight from the raw message. The object is Parcelable: writeToParcel
- * and the Parcel constructor walk all nineteen fields in the same order.
+ * getVoiceDuration reads straight from the raw message, and so do the picture address and, unless
+ * a size has been set explicitly, the picture size of an image message. The object is Parcelable:
+ * writeToParcel and the Parcel constructor walk all nineteen fields in the same order.
  */
 package com.dorlenia.xilove.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSoundElem;
 
 import java.io.File;
+import java.util.List;
 
 public class ImMessageBean implements Parcelable {
 
@@ -57,6 +60,8 @@
     private String systemTips;
     private LoverBean loverBean;
     private String bubbleBg;
+    // Explicit picture size; used as a pair only when both are positive, otherwise the getters
+    // fall back to the original picture reported by the raw image message.
     private int imageWidth;
     private int imageHight;
 
@@ -81,11 +86,31 @@
         return imageFile;
     }
 
+    /**
+     * Returns the explicit height when width and height are both positive; otherwise the height of
+     * the original picture in the raw image message if it reports a size, else the stored field.
+     */
     public int getImageHight() {
+        if (!hasExplicitImageSize()) {
+            int[] raw = findRawImageSize();
+            if (raw != null) {
+                return raw[1];
+            }
+        }
         return imageHight;
     }
 
+    /**
+     * Returns the explicit width when width and height are both positive; otherwise the width of
+     * the original picture in the raw image message if it reports a size, else the stored field.
+     */
     public int getImageWidth() {
+        if (!hasExplicitImageSize()) {
+            int[] raw = findRawImageSize();
+            if (raw != null) {
+                return raw[0];
+            }
+        }
         return imageWidth;
     }
 
@@ -123,6 +148,54 @@
         return 0;
     }
 
+    /**
+     * Returns the download address of the picture in an image message, or null when there is no
+     * raw message, no image element, or no image with an address yet. With thumbnail true the
+     * thumbnail is preferred, then the large and the original picture; otherwise the original,
+     * then the large picture and the thumbnail.
+     */
+    public String getImageUrl(boolean thumbnail) {
+        int[] order = thumbnail
+                ? new int[]{V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+                        V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN}
+                : new int[]{V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+                        V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB};
+        for (int imageType : order) {
+            V2TIMImageElem.V2TIMImage image = findRawImage(imageType);
+            if (image != null && image.getUrl() != null && image.getUrl().length() > 0) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size at which the picture is shown in a bubble, as width then height, keeping the aspect
+     * ratio. A longer side above maxSide is scaled down to it; afterwards each side is kept between
+     * minSide (capped at maxSide, at least 1) and maxSide, so thin pictures are cropped by the view.
+     * An unknown size gives a square of maxSide.
+     */
+    public int[] getImageDisplaySize(int maxSide, int minSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int min = Math.max(1, Math.min(minSide, maxSide));
+        int width = getImageWidth();
+        int height = getImageHight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        int longer = Math.max(width, height);
+        if (longer > maxSide) {
+            double scale = (double) maxSide / longer;
+            width = (int) Math.round(width * scale);
+            height = (int) Math.round(height * scale);
+        }
+        width = Math.min(maxSide, Math.max(min, width));
+        height = Math.min(maxSide, Math.max(min, height));
+        return new int[]{width, height};
+    }
+
     public ChatInfoBean getmChatInfoBean() {
         return mChatInfoBean;
     }
@@ -241,6 +314,39 @@
 
     public void setmShowTimeString(String mShowTimeString) {
         this.mShowTimeString = mShowTimeString;
+    }
+
+    private boolean hasExplicitImageSize() {
+        return imageWidth > 0 && imageHight > 0;
+    }
+
+    // Size of the original picture only; thumbnails and large copies are scaled versions.
+    private int[] findRawImageSize() {
+        V2TIMImageElem.V2TIMImage origin = findRawImage(V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN);
+        if (origin != null && origin.getWidth() > 0 && origin.getHeight() > 0) {
+            return new int[]{origin.getWidth(), origin.getHeight()};
+        }
+        return null;
+    }
+
+    private V2TIMImageElem.V2TIMImage findRawImage(int imageType) {
+        if (timRawMessage == null) {
+            return null;
+        }
+        V2TIMImageElem imageElem = timRawMessage.getImageElem();
+        if (imageElem == null) {
+            return null;
+        }
+        List<V2TIMImageElem.V2TIMImage> images = imageElem.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (V2TIMImageElem.V2TIMImage image : images) {
+            if (image != null && image.getType() == imageType) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
